In the OCO change confirmation, a changed rate stands out in bold but a changed expiry looks the same as an untouched one, so it is easily missed before sending the order. Show the edited leg's expiry in bold when it differs from the listed one.

Both branches of bindOrderDetails write the edited order's rate and expiry into the view set of the edited leg. The rate gets a bold typeface when rateModified is true, but the expiry goes through setEffectivePeriodView with no emphasis. Someone who moves only the expiry therefore sees a dialog where nothing draws the eye to the change.

There is a flag for the rate and none used here for the expiry, so I need another way to detect a difference. The expiry view should already hold the listed leg's text at this point, just as the nearby comment says bindOco2Order has set the list rate. I can read that text, apply the edited expiry, and compare. Comparing the period type and datetime of the two orders is the obvious alternative, but two values could differ in a part the view never displays, and the dialog would then emphasise something that looks unchanged. Comparing the displayed text ties the emphasis to what the user can see. Both legs need the same steps, so one private helper taking the view serves both branches. For the bold itself I use the platform's setTypeface, keeping the view's own font, since setBoldTypeface is only applied to rate views here.

Suppose the OCO1 expiry view reads 2024/05/01 and the edited order yields 2024/05/10. Today the new date appears in the normal weight; with the helper it appears in bold. If the edited order yields 2024/05/01 again, the texts match and the weight stays as it was. The text displayed is the same as today in either case.

The helper depends on the listed values being bound first, so its comment should say so. It never clears bold, which matches the rate handling. Tests should cover a changed and an unchanged expiry for each leg, plus a rate-only change that leaves the expiry weight alone. OcoChangeConfirmScreen calls bindOrderDetails, whose signature does not change.

@@ -7,6 +7,7 @@
  */
 package app.trade.cancel;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
@@ -180,8 +181,7 @@
             // Replaces the list rate that bindOco1Order set with the edited order's rate.
             this.oco1OrderRateView.setValue(order.getOrderRate());
             // 期限
-            TradeDisplayUtils.setEffectivePeriodView(getContext(), this.oco1EffectivePeriodView, order.getEffectivePeriodType(),
-                    order.getEffectivePeriodDatetime());
+            this.bindEditedEffectivePeriod(this.oco1EffectivePeriodView);
         } else {
             if (this.rateModified) {
                 TradeDisplayUtils.setBoldTypeface(this.oco2OrderRateView);
@@ -189,8 +189,20 @@
             // Replaces the list rate that bindOco2Order set with the edited order's rate.
             this.oco2OrderRateView.setValue(order.getOrderRate());
             // 期限
-            TradeDisplayUtils.setEffectivePeriodView(getContext(), this.oco2EffectivePeriodView, order.getEffectivePeriodType(),
-                    order.getEffectivePeriodDatetime());
+            this.bindEditedEffectivePeriod(this.oco2EffectivePeriodView);
+        }
+    }
+
+    /**
+     * 変更後の有効期限を表示し、変更前と表示が異なる場合は太字にします。
+     */
+    private void bindEditedEffectivePeriod(DateTextView periodView) {
+        // The view must still show the listed leg's expiry here, so the set bindings run first.
+        final String listedText = periodView.getText().toString();
+        TradeDisplayUtils.setEffectivePeriodView(getContext(), periodView, order.getEffectivePeriodType(),
+                order.getEffectivePeriodDatetime());
+        if (!listedText.equals(periodView.getText().toString())) {
+            periodView.setTypeface(periodView.getTypeface(), Typeface.BOLD);
         }
     }
 
